The surah search box only finds a surah when the typed text appears exactly, apart from letter case, inside one of its names or its number. Typing a space where a stored name has a hyphen, adding a stray trailing space, or typing an Arabic name without the diacritics it is stored with produces an empty list. A box holding only spaces also hides every surah. Searching should ignore spaces, punctuation, Arabic diacritics and the tatweel, so that "al baqarah" finds a surah whose name is stored as "Al-Baqarah". Number matching should work as it does now.

Today `filter` lower-cases the query and tests it with `contains` against the lower-cased English name, the lower-cased Arabic name and the surah number as a string. It keeps every surah that passes one of the three tests. This is a raw substring test, so any character the user types must appear literally in the stored name. Suppose the English name is stored hyphenated as "Al-Baqarah". The query "al baqarah" is then not a substring of "al-baqarah", it is not in the Arabic name, and it is not in "2", so the list comes back empty. A phone keyboard that adds a space after a word causes the same failure. Arabic names are probably stored with harakat, and typing them without diacritics would miss too.

I want both sides of the comparison reduced to the same canonical form. I will keep only the letters and digits and lower-case them. `Character.isLetterOrDigit` drops spaces, hyphens, apostrophes and other punctuation. It also drops the Arabic harakat and the superscript alif, because these are combining marks and not letters. The tatweel is the one Arabic filler that counts as a letter, so it has to be skipped explicitly. I will use `Character.toLowerCase` on each char, which is enough for these names and does not depend on the device locale.

One option is to normalize the names inside the loop on every keystroke. The list is loaded only once per `onCreateView`, though, and the names never change after that. I will therefore build one search key per surah right after `surahInfoList` is loaded. Each key is kept in a list at the same index as its surah. Each key joins the surah number, the normalized English name and the normalized Arabic name with line breaks. A normalized query can never contain a line break, so a match cannot span two of the parts. Something like "2baqarah" will not glue a number onto a name by accident. The number part is the same `toString()` the code uses today. "1" still keeps any surah whose number contains a 1, such as 1, 10 or 21, and the comment saying so stays true.

`filter` then normalizes the query once and walks the two lists by index. It keeps `surahInfoList.get(i)` whenever its key contains the query, and still hands the subset to `adapter.filterList`. The full list is still the only source, so the comment on `surahInfoList` and the class header stay accurate. The javadoc on `filter` is different. It says that empty text keeps everything because any string contains "". I will widen it to cover any text that normalizes to nothing.

Some behaviour changes in ways a user would see. The query "   " currently matches no name and no number, so the list empties; after normalization it becomes "" and every surah stays. The query "-" currently keeps only hyphenated names; it will now keep every surah. The query "Al-Fatiha " currently fails because of the trailing space; it will match as long as the stored name contains "alfatiha" once its punctuation is removed. Digits inside a query such as "2 55" normalize to "255", which matches no surah number, and that query already returns nothing today.

The ordering constraint in `onCreateView` stays as it is. The keys are built in the same place as the list, before `initializeSearchField` wires the watcher. `filter` can therefore never run before `surahSearchKeys` exists. Nothing outside the fragment changes: the constructors, the arguments bundle, the links and the adapter call all stay as they are, so the way the navigation code creates this fragment is unaffected.

A test of the normalizer should pin down a few cases. "Al-Baqarah" and "al baqarah" must reduce to the same string. An Arabic word with and without harakat, and with and without a tatweel, must compare equal. A string of only spaces must become empty. For the filter itself, a query of "1" must still keep surahs 1, 10 and 21. A query that combines a number and a name must not match across the separator.

Finally, I keep the new helpers private, and static where they need no instance state, following the style of the rest of the file. I will use brace placement on the following line, `for(`/`if(` without a space, and an explanatory comment above each step.

@@ -53,6 +53,11 @@
      * the adapter's current contents.
      */
     private List<SurahInfo> surahInfoList;
+    /**
+     * One search key per entry of surahInfoList, at the same index: the surah number and both
+     * names, each normalized, joined by line breaks so a query cannot match across two of them.
+     */
+    private List<String> surahSearchKeys;
     private SurahInfoAdapter adapter;
     /**
      * True selects the three mushaf links, false the six Quran links; it is read again from the
@@ -92,6 +97,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         surahInfoList = textService.getSurahInfoList(context);
+        surahSearchKeys = buildSearchKeys(surahInfoList);
         adapter = new SurahInfoAdapter(context, surahInfoList, mushafMode);
         recyclerView.setAdapter(adapter);
 
@@ -104,6 +110,18 @@
         setLinks(view);
 
         return view;
+    }
+
+    private static List<String> buildSearchKeys(List<SurahInfo> surahs)
+    {
+        List<String> keys = new ArrayList<>(surahs.size());
+        // A normalized query never holds a line break, so the separators keep matches inside
+        // one part of the key.
+        for(SurahInfo item : surahs)
+            keys.add(item.getSurahNumber().toString() + "\n" +
+                     normalize(item.getNameEnglish()) + "\n" +
+                     normalize(item.getNameArabic()));
+        return keys;
     }
 
     private void setLinks(View view)
@@ -216,21 +234,37 @@
     }
 
     /**
-     * The subset is rebuilt on every text change; empty text keeps every surah, since any string
-     * contains "".
+     * The subset is rebuilt on every text change; text that normalizes to nothing, such as empty
+     * text or only spaces, keeps every surah, since any key contains "".
      */
     private void filter(String text)
     {
         List<SurahInfo> filteredList = new ArrayList<>();
-
-        // Names match case-insensitively and numbers as digit substrings: "1" keeps any surah
-        // whose number contains a 1, such as 1, 10 or 21.
-        for(SurahInfo item : surahInfoList)
-            if(item.getNameEnglish().toLowerCase().contains(text.toLowerCase()) ||
-               item.getNameArabic().toLowerCase().contains(text.toLowerCase()) ||
-               item.getSurahNumber().toString().contains(text))
-                filteredList.add(item);
+        String query = normalize(text);
+
+        // Names match ignoring case, spaces, punctuation and Arabic diacritics, so "al baqarah"
+        // finds "Al-Baqarah"; numbers still match as digit substrings: "1" keeps any surah whose
+        // number contains a 1, such as 1, 10 or 21.
+        for(int i = 0; i < surahInfoList.size(); i++)
+            if(surahSearchKeys.get(i).contains(query))
+                filteredList.add(surahInfoList.get(i));
 
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Keeps only the letters and digits of text, lower-cased; spaces, hyphens, apostrophes, Arabic
+     * diacritics (combining marks, not letters) and the tatweel are dropped.
+     */
+    private static String normalize(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c != '\u0640' && Character.isLetterOrDigit(c))
+                builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
 }
